On the cart confirmation screen, the minimum-order panel is only refreshed while the store is open. For a closed store it keeps whatever it showed before, so customers filling a cart ahead of opening time can see a wrong shortfall or none at all. Keep the panel correct for the current cart whether or not the store is open. Also, when checkout is refused because the order is under the minimum, the message should say how much is still missing, not only that the minimum is unmet. Closed stores must still refuse checkout as they do now.

The panel in question is `layoutMinimumOrder`, which holds the store minimum, the amount still needed, and its own visibility. At present all three are set at the very end of the data observer, in the `with(binding.layoutMinimumOrder)` block. Anything that leaves the observer earlier therefore leaves the panel alone, and the comments say so: the temporarily closed branch "leaves the minimum-order panel as it was", and the branch for being outside every time frame says the panel "is not updated".

That matters because the minimum and the cart total have nothing to do with the clock. A customer who opens the cart before the store opens still wants to know whether the order will be big enough. Both figures are already at hand before the first closed check runs, since `store.minimumOrder` comes from the store and `totalProductNetPriceAndTotalToppingPrice` comes from the cost result whose scope encloses this code. The only obstacle is the order of the work.

A concrete case shows the harm. Say the minimum is 100000 and the first emission has a total of 80000 while the store is open. The panel is visible and reports 20000 as the rest. Closing time passes, the customer adds an item, and the next emission has a total of 110000. The present lines reach the outside-hours branch, call `disabled(0.toString())` and return, so the panel still claims that 20000 is missing. If the panel is filled first, 110000 is not below 100000, the panel goes to `View.GONE`, and the button still gets tag "0".

The opposite case is just as awkward. If the store is already closed at the first emission and the total is 80000, the present lines never write the panel at all, so it stays in whatever state the layout gives it. With the new order it shows the 100000 minimum and the 20000 rest straight away, and the tag is "0" as before. I think this is the more common situation, since people browse and fill carts outside opening hours.

My approach is to fill the panel just before the `store.temporarilyClosed` check, using the same two values with the same zero fallback for nulls. The alternative is to fill it in each closed branch before it returns. That means repeating the call wherever the observer can stop, and the next early return someone adds would bring the stale panel back. One call ahead of all those decisions cannot be skipped by any of them.

I also prefer to move the view code into a private function, `bindMinimumOrder`, and not paste the whole block higher up. The observer is deeply nested already, and the block spells out the null fallbacks again in each expression. Passing two plain `Long` values settles the nulls once at the call site, and the visibility rule becomes a readable `orderTotal < minimumOrder`. The strings, the price formatting and the strict comparison stay the same, so a total exactly equal to the minimum still hides the panel.

The second half of the need is the message on a refused checkout. With tag "-1", a click currently shows only `minimum_order_of_store_is_not_done`. That tells the customer something is wrong but not how much to add, and the panel with the amount may well be scrolled out of sight at that moment. The figure is already formatted in `tvRestMinimumOrder`, so I put that text on a second line under the existing sentence. A cart of 80000 against 100000 then gets the sentence it gets today plus the rest text with 20000 in it.

Reading the text back from the view deserves a justification, because a field with the remaining amount is the obvious alternative. The button already carries its decision in a view tag that is read on click, so keeping the matching amount in the panel follows the same pattern and adds no state that has to be reset along with the view. It also means the message and the panel cannot disagree. The ordering makes it safe: the panel is filled before any branch sets the tag, within the same emission, so a "-1" tag always has a freshly written rest text beside it.

The rest text can hold a zero or negative number once the minimum is reached, as it can today. That never reaches the customer. The panel is hidden in that case, and the click handler uses the text only for tag "-1", which stands for a total under the minimum. A store with no minimum gives 0 as the minimum, and since no sensible total is below 0, the panel stays hidden for it, open or closed.

For a closed store, the click must keep its present answer. A small cart in a closed store has two reasons to be refused, and being closed still wins, because the tag is decided exactly where it is decided now. Only the panel hints at the second reason. I leave the `filteredCartProducts.isEmpty()` check where it is, since it has no bearing on this. The class name is also untouched, which matters because the verify view model compares against `CartConfirmFragment::class.java.name`.

One thing to check on a device is the height of the snackbar. Snackbars normally allow two lines of text, so on a narrow screen a long first sentence could wrap and push the amount out. Both strings are probably short enough, but I want to see it in every supported language. Using existing strings means no new translations are needed. The comments that say the panel is skipped for closed stores become false, so they have to change, and the overview at the top should mention that the panel does not depend on opening hours.

A test should feed the observer a temporarily closed store with a minimum of 100000 and a total of 80000, and expect a visible panel with the 20000 rest and tag "0". A following emission at 100000 should hide the panel and keep tag "0", which also pins the boundary. For a store open now at 80000, the tag should be "-1" and a click should show both the existing sentence and the rest text. An open store at 100000 should get tag "1" with the panel hidden.

@@ -4,8 +4,9 @@
  * LiveData. Each emission is filtered to viewModel.storeId and sent to the adapter, then passed
  * through getOrderCosts. The resulting figures go back into the view model and onto the price
  * views. The store's closure flag, today's time frames and its minimum order then set the submit
- * button's tag to "1", "0" or "-1", which onClick reads later to navigate or show a message. A
- * separate state flow switches the loading and error views.
+ * button's tag to "1", "0" or "-1", which onClick reads later to navigate or show a message. The
+ * minimum-order panel depends only on the cart total and the store minimum, so it is kept up to
+ * date for closed stores as well. A separate state flow switches the loading and error views.
  */
 package ir.prirolix.market.customer.view.fragment.cart_confirm
 
@@ -229,8 +230,16 @@
                             val calendar: Calendar = Calendar.getInstance()
                             calendar.time = Date()
 
+                            // The minimum-order panel is filled before any of the opening checks,
+                            // because those return early and the panel must be right for a closed
+                            // store too.
+                            bindMinimumOrder(
+                                store.minimumOrder ?: 0L,
+                                totalProductNetPriceAndTotalToppingPrice ?: 0L
+                            )
+
                             // A temporarily closed store gets tag "0". Returning here also skips
-                            // the time check and leaves the minimum-order panel as it was.
+                            // the time check.
                             if (store.temporarilyClosed) {
                                 disabled(0.toString())
                                 return@observe
@@ -280,41 +289,13 @@
                                     disabled((-1).toString())
                                 }
                             } else {
-                                // Outside every time frame, the store is marked closed and the
-                                // minimum-order panel is not updated.
+                                // Outside every time frame, the store is marked closed, whatever
+                                // the cart total is.
                                 disabled(0.toString())
                                 return@observe
                             }
                             if (filteredCartProducts.isEmpty())
                                 findNavController().navigateUp()
-
-                            with(binding.layoutMinimumOrder) {
-                                tvMinimumOrder.text =
-                                    getString(
-                                        R.string.min_order_from_store,
-                                        "${PriceUtil.setPriceDivider(store.minimumOrder ?: 0L)
-                                            .toLang(requireContext())} " + getString(R.string.toman)
-                                    )
-                                // The amount still needed is the minimum minus the current total;
-                                // for example, 100000 − 80000 gives 20000. The panel is shown only
-                                // while the total is below the minimum, so the negative value seen
-                                // once the minimum is passed never appears.
-                                tvRestMinimumOrder.text =
-                                    getString(
-                                        R.string.rest_of_minimum_order,
-                                        PriceUtil.setPriceDivider(
-                                            (store.minimumOrder
-                                                ?: 0L) - (totalProductNetPriceAndTotalToppingPrice ?: 0L)
-                                        ).toLang(requireContext())
-                                    )
-                                root.visibility =
-                                    if ((totalProductNetPriceAndTotalToppingPrice
-                                            ?: 0L) < (store.minimumOrder
-                                            ?: 0L)
-                                    )
-                                        View.VISIBLE
-                                    else View.GONE
-                            }
                         }
                     }
                 }
@@ -387,7 +368,12 @@
                     return
                 }
                 if (binding.submit.btnSubmit.tag == "-1") {
-                    showMessage(getString(R.string.minimum_order_of_store_is_not_done))
+                    // The panel is filled before the tag is set, so its text holds the amount
+                    // still missing for the same cart that was refused.
+                    showMessage(
+                        "${getString(R.string.minimum_order_of_store_is_not_done)}\n" +
+                            "${binding.layoutMinimumOrder.tvRestMinimumOrder.text}"
+                    )
                     return
                 }
             }
@@ -412,6 +398,28 @@
         _binding = null
     }
 
+    /**
+     * Fills the minimum-order panel from the store minimum and the current total of items plus
+     * toppings. It does not look at opening hours.
+     */
+    private fun bindMinimumOrder(minimumOrder: Long, orderTotal: Long) {
+        with(binding.layoutMinimumOrder) {
+            tvMinimumOrder.text = getString(
+                R.string.min_order_from_store,
+                "${PriceUtil.setPriceDivider(minimumOrder).toLang(requireContext())} " +
+                    getString(R.string.toman)
+            )
+            // The amount still needed is the minimum minus the current total; for example,
+            // 100000 − 80000 gives 20000. The panel is shown only while the total is below the
+            // minimum, so the negative value seen once the minimum is passed never appears.
+            tvRestMinimumOrder.text = getString(
+                R.string.rest_of_minimum_order,
+                PriceUtil.setPriceDivider(minimumOrder - orderTotal).toLang(requireContext())
+            )
+            root.visibility = if (orderTotal < minimumOrder) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun enabled() {
         // Only the look and the tag change here; whether the button can be clicked is still set by
         // the loading state alone.
